Today the download service can only cancel one app id at a time, every update task, or the sync-install tasks for apps still in the installed list. There is no single way to stop everything that is downloading, for example when the user leaves the app store or wants to free the network. Callers would have to know each running id and send one cancel per id. The service should be able to stop every running download in one request, both from a start intent and from a bound client. Each stopped app should be reported and synced the way a single cancel is today.

Every running download lives in the application's shared task map, keyed by the app id string. The service has three ways to cancel. Action 2 stops a single id, removes it from the map, sends what=4 with the id to every registered listener and syncs status 4. Action 6 walks the map and stops only tasks whose autoInstall flag is set. Action 8 walks the installed list and stops the matching tasks whose autoInstall is false, then syncs status 10. Nothing stops all running tasks at once.

A task started by action 1 with isUpdate false is missed by action 6. It is also missed by action 8 unless its id happens to be in the installed list. To stop it, a caller must know the id and send action 2 for it.

I want a new action, 9, that stops every thread in the map. The same routine should also be a public method, so that a bound client can call it directly. Bound clients already hold an AppDownloadService reference, so a public final method sits next to registerDownloadListener and the other methods those clients use. The method returns the number of threads it stopped. onStart logs that number, and a client can use it to decide whether to refresh its list.

One option is to build this by running action 6 and action 8 one after the other, but that does not work. Neither of them removes entries from the map. After they run, the stopped threads would still look like running downloads, and a later action 1 for the same id would return with "already downloading". Both also miss action-1 tasks that are not updates. The new method instead follows cancelDownload for each id: stop the thread, remove the entry so a fresh request can start again, notify the listeners with what=4 and sync status 4. I use 4 rather than the 10 of the sync-install path because this is the same user-level cancel as action 2, just applied to every id.

Removing entries while looping over the map's keySet would break the iteration. So the method first copies the keys into a new ArrayList<String> and loops over that copy. Between the copy and the lookup, a thread may finish and its entry may probably be removed by the task itself. For that reason the lookup result is checked for null, and the id is skipped rather than counted. With an empty map, the method sends no messages, syncs nothing and returns 0.

The listener notification loop is now written out three times, in cancelDownload, cancelUpdateTasks and cancelSyncInstallTasks. The new method would make it a fourth copy. So I pull it into one private helper that takes the id, obtains a message from each listener, sets obj to the id and what to 4, and sends it. The three existing methods call the helper in the same spot where their loop stood. The order of messages, their content and the status each method syncs stay exactly as they are. cancelSyncInstallTasks still passes info.appId + "" as the id.

Here is an example. Suppose the map holds "7", started by action 1 with isUpdate false, and "12", started by action 5, so its autoInstall is true. One listener is registered. Today, action 6 stops "12", sends one what=4 with "12", syncs status 4 for it and leaves both entries in the map, while "7" keeps downloading. Under the new action 9, both threads are stopped and both entries are removed. The listener receives two what=4 messages, one for "7" and one for "12", and status 4 is synced for each. The method returns 2, and onStart logs it.

A second example: a start intent with action 9 while the map is empty. The method returns 0, no listener sees anything, and the log line reports 0. A duplicate action 9 right after a successful one behaves the same way, because the first call already emptied the map. The installing list and the installed list are not touched. A later action 5 or action 7 still starts whatever those lists hold.

The onStart dispatch gets one more branch, between action 8 and the unknown-action branch. Intents with any other action value behave as before. A missing action still reads as 0 and still ends in the unknown-action log.

A test should check several things. It should check that action 9 leaves the task map empty, and that every stopped thread had stopDownload called. It should check that each registered listener receives exactly one what=4 per id, with the id as obj, and that status 4 is synced for each id. It should check that the return value equals the number of entries that were present. It should also check that action 2 and action 8 still send the same messages and sync the same statuses as before, now that they go through the shared helper.

@@ -94,12 +94,7 @@
 			// Removing the entry lets a new action-1 request for the same id start a fresh thread.
 			app.getTasks().remove(id);
 			// Every listener gets what=4 with the id as obj; status 4 is then synced.
-			for (Handler listener : downloadListeners) {
-				Message msg = listener.obtainMessage();
-				msg.obj = id;
-				msg.what = 4;
-				listener.sendMessage(msg);
-			}
+			notifyDownloadCancelled(id);
 			AppUtil.syncAppStatus(app, id, 4);
 		} else {
 			AppLogger.error("AppDownloadService", "无法停止下载线程：" + id);
@@ -153,12 +148,7 @@
 			if (t.autoInstall) {
 				AppLogger.debug("AppDownloadService", "取消更新线程：" + id);
 				t.stopDownload();
-				for (Handler listener : downloadListeners) {
-					Message msg = listener.obtainMessage();
-					msg.obj = id;
-					msg.what = 4;
-					listener.sendMessage(msg);
-				}
+				notifyDownloadCancelled(id);
 				AppUtil.syncAppStatus(app, id, 4);
 			}
 		}
@@ -181,12 +171,7 @@
 			AppLogger.debug("AppDownloadService",
 					"取消同步安装线程：" + info.appId);
 			t.stopDownload();
-			for (Handler listener : downloadListeners) {
-				Message msg = listener.obtainMessage();
-				msg.obj = info.appId + "";
-				msg.what = 4;
-				listener.sendMessage(msg);
-			}
+			notifyDownloadCancelled(info.appId + "");
 			AppUtil.syncAppStatus(app, info.appId + "", 10);
 		}
 		list.clear();
@@ -247,6 +232,44 @@
 	public final void setProgressHandler(Handler handler) {
 		AppLogger.debug("AppDownloadService", "注册进度监听:" + handler);
 		this.progressHandler = handler;
+	}
+
+	/**
+	 * 通知所有下载状态监听器：id对应的下载已取消（what=4，obj为id）
+	 */
+	private void notifyDownloadCancelled(String id) {
+		for (Handler listener : downloadListeners) {
+			Message msg = listener.obtainMessage();
+			msg.obj = id;
+			msg.what = 4;
+			listener.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Handles action 9 and may also be called by bound clients: stops every running download,
+	 * removes it from the shared task map, sends what=4 to each listener and syncs status 4.
+	 * Returns the number of threads stopped.
+	 */
+	public final int cancelAllDownloads() {
+		MAMApp app = (MAMApp) getApplicationContext();
+		Map<String, DownloadThread> task = app.getTasks();
+		// Copy the ids first so that removing entries does not disturb the iteration.
+		List<String> ids = new ArrayList<String>(task.keySet());
+		int stopped = 0;
+		for (String id : ids) {
+			DownloadThread t = (DownloadThread) task.get(id);
+			if (t == null) {
+				continue;
+			}
+			AppLogger.debug("AppDownloadService", "取消下载线程：" + id);
+			t.stopDownload();
+			task.remove(id);
+			notifyDownloadCancelled(id);
+			AppUtil.syncAppStatus(app, id, 4);
+			stopped++;
+		}
+		return stopped;
 	}
 
 	@Override
@@ -348,6 +371,9 @@
 			cancelUpdateTasks();
 		} else if (action == 8) {
 			cancelSyncInstallTasks();
+		} else if (action == 9) {
+			int stopped = cancelAllDownloads();
+			AppLogger.debug("AppDownloadService", "已取消全部下载：" + stopped);
 		} else {
 			AppLogger.error("AppDownloadService", "未知状态：" + action);
 		}
